Resetting the configuration to defaults from the admin settings page takes a single press. The reset button is bound right beside the two harmless reload buttons, so one slip discards everything an admin has tuned, and the page only says so afterwards.

The first press should change nothing and ask for confirmation in the status line; plain English text will do. Only a deliberate second press soon afterwards should reset. A double click must not count as confirmation, a late press should ask again, and any other admin action on the page should cancel the request. The other buttons keep working as they do.

The reset path is very short today. A press on `#ReloadDefaultsBtn` arrives as the action `reloadDefaults`, and its case immediately runs `mmoconfig reloaddefaults` as the player, calls `MobKillXpConfig.getInstance().reloadDefaults()`, sets the `ui.admin.status.reset_defaults` message and reopens the page. Nothing sits between the press and the loss. The first sign that something happened is a status line saying it is already done.

That would be tolerable for a harmless action, and the neighbours are harmless. `#ReloadBtn` and `#ReloadLangBtn` are bound directly before it and probably only reread what is on disk. The reset goes the other way and throws values away. Treating all three alike is the fault: the dispatch gives a destructive action the same one-press contract as a refresh. I see nothing in the case that keeps the old values, so I have to assume that a slip is permanent.

The cure I want is a second press on the same button. A separate confirmation page would also work, but it needs its own layout and event data for a yes or no question. This page already has what I need: a status line painted from `statusMessage` and `statusIsError`, and `refreshPage`, which reopens the same instance so that fields set in the handler survive into the next build. A pending request is just one more piece of state on that instance.

So I keep two fields, `resetArmed` and `resetArmedAt`. When a press is not a confirmation, the handler arms the request, stores the time, puts a prompt in the status line and repaints. When it is a confirmation, the handler disarms first and then does exactly what the case does now, in the same order: the command, the mob kill XP defaults, the success message, the repaint. Disarming first means that a third press asks again and cannot run a second reset on the strength of the old answer.

A plain flag is not enough, because the button probably sits in the same place after the repaint. With a bare flag, a double click would arm on the first event and confirm on the second, which is precisely the accident I am guarding against. I therefore require a minimum gap of 750 milliseconds between the two presses. A press that comes sooner is not treated as an answer; it is treated as a new first press.

Restarting the clock on an early press is deliberate. If I kept the first timestamp, someone clicking every 400 milliseconds would confirm on the third click, 800 milliseconds after the first. With the clock restarted, each click is measured against the one before it, so steady rapid clicking never gets through. The admin has to stop for a moment and then press, which is the behaviour I would call deliberate.

There is an upper limit too. An admin who presses reset, reads the prompt, walks away and returns much later should not find the button still loaded. Fifteen seconds is long enough to read one sentence and decide. I put that number in the prompt and build the text from the same constant, so the words and the rule cannot drift apart. The prompt stays on screen after the window has passed, because nothing repaints the page on a timer, but the next press simply asks again, so a stale prompt costs one extra press and no data.

Take a double click with presses at 0 and 0.2 seconds. Under the present case both events run the whole reset, so the configuration goes back to defaults twice. Under the new rule the first event arms, and the second is evaluated with an elapsed time of 200 milliseconds, which is below 750. It arms again from 0.2 seconds and shows the same prompt. Nothing has been reset.

Now take presses at 0 and 4 seconds. Today the reset has already happened at 0. With the new rule the press at 0 only asks, and at 4 seconds the elapsed time lies between the two limits, so the command and the mob kill XP defaults run once and the success message appears. With presses at 0 and 20 seconds, the second falls outside the window, so it becomes a fresh request that can be confirmed until 35 seconds.

Other actions have to cancel a pending request. If an admin presses reset, then reload, then reset, the last press must not count as the answer to a question whose prompt has already been replaced by the reload message. The handler already clears the status fields just before the switch, so that is the natural place to drop `resetArmed` for every action except the reset itself. The admin permission check returns before that point, so the first press and the confirming press both have to pass it as they do now.

Leaving the page needs no special handling. The other admin pages and the command that opens this one construct a new `AdminConfigPage` each time, so a request cannot follow the admin through a child page and back. Only `refreshPage` reuses the instance, and that is the one case where the state has to survive. I extend its comment to say so, since someone who later swaps it for a fresh instance would make the reset impossible to confirm.

For the clock I use `System.nanoTime()` and look only at differences, so a change to the server's wall clock can neither confirm nor expire a request. The separate boolean matters here: a `nanoTime` value of zero has no special meaning, so I cannot use it as a marker for "not armed". The action name now matters in three places, the binding, the cancel check and the case label, so I give it one constant. Its value stays `reloadDefaults`, so the event payload is unchanged.

The prompt text is the one compromise. The success messages come from translation keys, and a proper prompt should too, but a key without entries in the language files would probably show up as the bare key. A literal English sentence through `Message.raw` is readable at once and can move to a key when translations exist. I set `statusIsError` for it so that it stands apart from a success message; it says that nothing has been reset yet, so the error styling should not suggest a failed reset.

Tests should pin down the decision itself, so I keep it in a small static method that takes the armed flag and the elapsed nanoseconds. Not armed is false for any elapsed time; armed is false at 749 milliseconds, true at 750, true at exactly 15 seconds and false one nanosecond later. At page level, one press must leave the configuration untouched, two spaced presses must reset it once, and a reload in between must make the next reset press ask again.

@@ -6,7 +6,9 @@
  * rows, and binds one Action string per button. handleDataEvent() reads that Action from the
  * decoded event, checks admin permission again, and opens a child page or runs a reload.
  * statusMessage and statusIsError carry a reload's outcome into the next build() when
- * refreshPage() reopens this same instance.
+ * refreshPage() reopens this same instance. Resetting to defaults takes two presses: the first
+ * only shows a prompt in the status line, and resetArmed and resetArmedAt remember it until a
+ * second press confirms it, another admin action cancels it, or the confirm window runs out.
  */
 package com.eltavan.mmoskilltree.pages.admin;
 
@@ -40,6 +42,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -97,7 +100,20 @@
     private static final int TILES_PER_ROW = 4;
     private static final int TILE_ROW_HEIGHT = 112;
 
-    /** Last action outcome, rendered in the status line. */
+    /** Action fired by #ReloadDefaultsBtn. Named because the binding, the cancel check and the
+     *  case label in handleDataEvent must all agree on it. */
+    private static final String RESET_ACTION = "reloadDefaults";
+
+    /**
+     * Shortest gap between the two presses of a reset. The button is still under the cursor after
+     * the prompt is painted, so without this gap a double click would confirm its own request.
+     */
+    private static final long RESET_CONFIRM_MIN_GAP_MILLIS = 750;
+
+    /** How long a reset request waits for its second press. Also quoted in the prompt. */
+    private static final long RESET_CONFIRM_WINDOW_SECONDS = 15;
+
+    /** Last action outcome, or the prompt of a pending reset, rendered in the status line. */
     @Nullable
     private Message statusMessage;
     /**
@@ -105,6 +121,14 @@
      * admin action in handleDataEvent, so a new action never shows an old outcome.
      */
     private boolean statusIsError = false;
+
+    /**
+     * True after a reset press that still needs confirming. Kept apart from resetArmedAt because
+     * no System.nanoTime() value, zero included, can stand for "not armed".
+     */
+    private boolean resetArmed = false;
+    /** System.nanoTime() of the latest unconfirmed reset press; meaningful only while resetArmed. */
+    private long resetArmedAt;
 
     /**
      * The lifetime lets the player close the page by dismissing it or through interaction. The
@@ -244,7 +268,7 @@
     private void bindActionEvents(UIEventBuilder events) {
         UIUtil.bindButton(events, "#ReloadBtn", "reload");
         UIUtil.bindButton(events, "#ReloadLangBtn", "reloadLang");
-        UIUtil.bindButton(events, "#ReloadDefaultsBtn", "reloadDefaults");
+        UIUtil.bindButton(events, "#ReloadDefaultsBtn", RESET_ACTION);
         UIUtil.bindButton(events, "#AwardBoostBtn", "awardBoost");
         // Editor bindings are added even for collapsed tiles; handleDataEvent re-checks the gate
         // for those actions instead of relying on the tile being hidden.
@@ -298,6 +322,12 @@
         statusMessage = null;
         statusIsError = false;
 
+        // Any other action cancels a pending reset: its prompt is gone from the status line, so
+        // the next reset press must ask again instead of counting as the answer.
+        if (!RESET_ACTION.equals(data.action)) {
+            resetArmed = false;
+        }
+
         switch (data.action) {
             case "openGeneral":
                 open(ref, store, player, new AdminGeneralPage(playerRef));
@@ -343,12 +373,9 @@
                 statusMessage = Msg.tr("ui.admin.status.lang_reloaded");
                 refreshPage(ref, store, player);
                 break;
-            case "reloadDefaults":
-                CommandExecutor.executeAsPlayer(playerRef, "mmoconfig reloaddefaults");
-                // The MobKillXp config is reset to defaults explicitly as well.
-                MobKillXpConfig.getInstance().reloadDefaults();
-                statusMessage = Msg.tr("ui.admin.status.reset_defaults");
-                refreshPage(ref, store, player);
+            case RESET_ACTION:
+                // Destructive, so unlike the two reloads above it needs a confirming press.
+                handleResetPress(ref, store, player);
                 break;
             case "awardBoost":
                 open(ref, store, player, new AwardBoostPage(playerRef));
@@ -421,6 +448,50 @@
         }
     }
 
+    /**
+     * Handles a press of the reset button. A press that does not confirm an earlier one changes no
+     * configuration: it arms the request and shows the prompt. A confirming press runs the reset.
+     */
+    private void handleResetPress(Ref<EntityStore> ref, Store<EntityStore> store,
+                                  Player player) {
+        long now = System.nanoTime();
+        if (!isResetConfirmed(resetArmed, now - resetArmedAt)) {
+            // A press that came too soon restarts the clock as well, so a run of rapid clicks
+            // never adds up to a confirmation.
+            resetArmed = true;
+            resetArmedAt = now;
+            // Literal text: there is no translation key for this prompt yet.
+            statusMessage = Message.raw("Nothing has been reset yet. Press the same button again within "
+                    + RESET_CONFIRM_WINDOW_SECONDS + " seconds to confirm.");
+            // Painted in the error style so it cannot be mistaken for a finished reset.
+            statusIsError = true;
+            refreshPage(ref, store, player);
+            return;
+        }
+
+        // Disarmed before the work starts, so the next press asks again.
+        resetArmed = false;
+        CommandExecutor.executeAsPlayer(playerRef, "mmoconfig reloaddefaults");
+        // The MobKillXp config is reset to defaults explicitly as well.
+        MobKillXpConfig.getInstance().reloadDefaults();
+        statusMessage = Msg.tr("ui.admin.status.reset_defaults");
+        refreshPage(ref, store, player);
+    }
+
+    /**
+     * Whether a reset press confirms the previous one: a request must be pending, and the press
+     * must come neither so soon that it may be a double click nor after the window has closed.
+     * Both limits are inclusive.
+     *
+     * @param armed        whether an unconfirmed reset press is pending
+     * @param elapsedNanos time since that press; ignored when nothing is pending
+     */
+    static boolean isResetConfirmed(boolean armed, long elapsedNanos) {
+        return armed
+                && elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(RESET_CONFIRM_MIN_GAP_MILLIS)
+                && elapsedNanos <= TimeUnit.SECONDS.toNanos(RESET_CONFIRM_WINDOW_SECONDS);
+    }
+
     /** Sends an empty update so the client receives an answer to its event. */
     private void answer() {
         // The final false argument is passed to sendUpdate unchanged; the builders are empty, so
@@ -440,7 +511,8 @@
     private void refreshPage(Ref<EntityStore> ref, Store<EntityStore> store,
                               Player player) {
         // Reopens this same instance rather than a new one, so the statusMessage and statusIsError
-        // just set survive into the build() that follows.
+        // just set survive into the build() that follows. A pending reset relies on this too: a
+        // new instance would forget the first press, and the reset could never be confirmed.
         player.getPageManager().openCustomPage(ref, store, this);
     }
 
